The overlay only works out its preview-to-view scaling while drawing. A touch lookup that arrives after the camera info is set, but before the next draw, tests graphics against the default 1.0 scaling, or against scaling left over from an older preview size. A negative preview size gets past the zero check and yields negative scaling, which pushes graphics off screen. Setting the size back to zero also keeps the old scaling. Hit tests should always agree with the current preview and view sizes. Non-positive sizes should count as unknown, so graphics fall back to unscaled coordinates.

Today the two scale factors, widthScaleFactor and heightScaleFactor, are written in exactly one place. That place is the guarded block at the top of onDraw, which divides the canvas size by the preview size. Graphic.scaleX and scaleY multiply by whatever those fields hold, and translateX and translateY go through them. So every coordinate conversion depends on a draw having happened since the last change to the preview size.

Drawing is not the only place that converts coordinates. getGraphicAt calls contains on each graphic, and for the OCR graphics contains maps the bounding box through translateX and translateY. The activity calls getGraphicAt from touch handling with raw screen coordinates. setCameraInfo only posts an invalidate, so a touch can arrive after it and before the next draw. Before the very first draw, that touch is tested against factors of 1.0.

Take a preview 540 wide, a view 1080 wide, and a text block spanning preview x 100 to 150. On screen it is drawn at 200 to 300 once onDraw has run. A tap at local x 250 before that draw tests against 100 to 150 and misses. The same staleness appears whenever the preview size changes: the factors from the old size stay until something redraws.

The zero guard has two gaps of its own. It uses != 0, so a negative width passes. setCameraInfo(-540, 960, ...) over a 1080-wide view gives widthScaleFactor = 1080 / -540 = -2.0, and every graphic lands at negative x, off the view. When setCameraInfo is called with 0 after a real size was known, the guard just skips the update. The factors keep the old 2.0 even though the preview size is now "unknown". The scaleX comment promises 1.0 in that state, and that only holds before the first known size.

I want one routine that derives the factors from a view size and the current preview size, called wherever the factors are about to matter. It will be a private updateScaleFactors(viewWidth, viewHeight), always called with the lock held.

If either preview dimension is not positive, it resets both factors to 1.0, which makes "unknown" mean the same thing every time. If the preview size is known and the view has a positive size, it computes the ratios as onDraw does today. If the view has no size yet, it leaves the factors alone, since dividing a zero width would collapse every graphic to the left edge.

onDraw calls the routine with the canvas size, so drawing behaves as before for valid sizes. getGraphicAt calls it with getWidth() and getHeight() before looping, and that width is probably the same one the canvas reports for this view. setCameraInfo calls it too, so the factors are current right after the camera info changes. That covers hit tests that run before any layout-driven draw.

setCameraInfo also clamps negative sizes to 0 with Math.max, so the stored size never holds a value that no real preview could have. This is a second line of defence next to the <= 0 check in the routine. Facing is stored as before, because translateX already treats any value other than 1 as unmirrored.

I considered keeping the computation only in onDraw and calling invalidate from getGraphicAt, but that does nothing for a lookup already in progress. I also considered throwing on negative sizes. The lock's comment says these methods can be called from any thread and end in postInvalidate. An exception there would surface in camera setup code for a case where graphics are simply unplaceable. Treating it as unknown is gentler and matches the existing zero handling.

Callers see almost nothing new. The activity passes positive preview constants, so its drawing is unchanged. Its taps now hit the boxes that are actually on screen even before the first draw after setup. The one visible behaviour change is for a size reset to 0: the factors return to 1.0 instead of keeping the old ratio. The scaleX comment must be rewritten because "only refreshed in onDraw" becomes false. onDraw's comment about the division guard moves into the routine's documentation. The routine reads and writes shared fields, so it is only called inside synchronized (lock) blocks; scaleX reads the fields from contains and draw, which also run under the lock.

A test should pin down four things. First, setCameraInfo(540, 960, 0) on a laid-out view 1080 wide, followed immediately by getGraphicAt, finds a graphic whose preview box covers 100 to 150 when tapped at local x 250. Second, a negative width leaves scaleX(100) at 100 rather than -200. Third, setting the size back to 0 after 540 brings scaleX(100) back to 100. Fourth, a view with zero size keeps previously computed factors.

@@ -71,8 +71,8 @@
          * Convert the value by X axis scale factor
          */
         public float scaleX(float horizontal) {
-            // The scale factors are only refreshed in onDraw. Before the first draw with a known
-            // preview size, they stay at 1.0.
+            // The scale factors are refreshed when the camera info changes, before each hit test
+            // and on every draw. While the preview size is unknown they stay at 1.0.
             return horizontal * overlay.widthScaleFactor;
         }
 
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Recomputes the scale factors from the given view size and the current preview size. Must be
+     * called with the lock held. While the preview size is unknown (zero or negative) the factors
+     * fall back to 1.0; while the view has no size yet, the previous factors are kept so that no
+     * graphic collapses onto the edge.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth <= 0) || (previewHeight <= 0)) {
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        } else if ((viewWidth > 0) && (viewHeight > 0)) {
+            // For example, a view 1080 wide over a preview 540 wide gives a factor of 2.0.
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
+    }
+
+    /**
      * Adds a graphic to the overlay.
      */
     public void addGraphic(T graphic) {
@@ -145,6 +162,9 @@
             // it local to the view before the graphics are tested.
             int[] location = new int[2];
             getLocationOnScreen(location);
+            // A touch can arrive before the next draw, so bring the factors up to date with the
+            // current view size first; otherwise contains() would test against stale scaling.
+            updateScaleFactors(getWidth(), getHeight());
             // The set has no order, so when graphics overlap, which one is "first" is not defined.
             // Returns null when no graphic contains the point.
             for (T graphic : graphics) {
@@ -171,10 +191,13 @@
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
+            // A negative size cannot come from a real preview, so it is stored as 0 and treated
+            // as unknown, just like a size that was never set.
+            this.previewWidth = Math.max(previewWidth, 0);
+            this.previewHeight = Math.max(previewHeight, 0);
             // Changing the facing changes the mirroring for every graphic on the next draw.
             this.cameraFacing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -186,12 +209,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // This guard avoids dividing by zero until setCameraInfo supplies a non-zero size. For
-            // example, a canvas 1080 wide over a preview 540 wide gives a factor of 2.0.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             // Drawing happens inside the lock, so adds or removes from other threads cannot change
             // the set while it is being iterated.
             for (Graphic graphic : graphics) {
